The bottom bar can only ever hide its Frame button. Any other item passed to setUnShowItems is ignored, and a hidden Frame can never come back. The row's minimum width is also wrong. At construction it is sized for ten slots even though only seven buttons exist. After hiding, it is sized from the length of the list rather than the buttons that remain, so unknown values and duplicates shrink it. I want any of the seven items to be hideable and showable again, with the row sized by the buttons actually shown.

Today each of the seven items with a button is handled by hand in several places. setItemSelected runs two parallel if/else chains over Template, Adjust, Background, label, Frame, MWSticker and Common. The first sets the icon's selected state and the second swaps the button background. setUnShowItems has only one branch, for Frame, marked as temporary. Any other value in the list is silently skipped. Supporting a second hideable item would mean yet another hand-copied branch.

The width logic has two separate sources of error. In initViews, screenWidth is in dp, itemWidth is screenWidth / 5.5 and it is multiplied by BarItem.values().length - 1, which is 10. Only seven buttons exist, so the three extra enum values pad the row. On a 360 dp screen itemWidth is 65 and totalWidth is 650, so the row's minimum width becomes dip2px(650), about 1.8 screens. The if branch also assigns itemWidth a second time and never uses it.

setUnShowItems then calls setButtonWidth(values().length - items.size() - 1). That counts list entries, not hidden buttons. Passing [Frame] gives 9 slots, 504 dp, although only six buttons remain. Passing [Frame, Frame] gives 8. Passing [Filter] gives 9 even though nothing is hidden at all.

The root cause is that nothing in the class maps a BarItem to the views that represent it. Each method rediscovers the mapping through its own chain or not at all, and the width is derived from the enum instead of from the views. So I start from one table per half of the highlight. A Map<BarItem, View> holds the clickable containers and a Map<BarItem, ImageView> holds the icons, both EnumMaps filled in initViews right after the icon lookups. Items without a button simply have no entry. EnumMap keeps enum order on iteration and returns null for a missing key, including a null key, without throwing. That matches what the current chains do with a value that has no branch.

With the tables in place, setItemSelected becomes a lookup. I fetch the button and the icon, return early if either is missing, set the icon's selected state to flag, and pick sl_img_bottom_item_select or sl_img_bottom_item_bg for the background. The visible behaviour is the same as the two chains for every value. Filter, Blur, Shadow, Scale and null still change nothing, and other items keep their state. I leave the seven individual fields in place because resetSelection and the click wiring still use them. The maps only hold references to the same views, so both paths act on one set of objects.

For hiding I switch from removeView to setVisibility. LinearLayout gives a GONE child no space, so the row looks the same as after a removal. The view stays in the hierarchy, though, so the item can be shown again. setUnShowItems then has clear replace semantics. Every buttoned item in the list becomes GONE and every other buttoned item becomes VISIBLE, so each call describes the complete hidden set and an empty list shows all seven again. Membership is tested with items.contains, which makes duplicates harmless and ignores values without a button.

I considered extending the existing pattern: keep removeView and add a branch per item. That still cannot undo a hide, and it keeps the width tied to items.size(). I also considered tracking a separate set of hidden items. But the views' own visibility already records that state, and counting non-GONE buttons cannot drift from what the user sees.

The width therefore comes from one private helper. It counts the buttons in the map whose visibility is not GONE and passes the count to setButtonWidth. That method keeps its rule of 56 dp per visible button: the screen width in pixels is used when the buttons fit, dip2px of the total otherwise. initViews calls the same helper in place of the 5.5 and values().length arithmetic, so construction and later hiding agree on one formula. I keep the 56 dp figure rather than the screenWidth / 5.5 figure because setButtonWidth already applies it per visible button. The old initViews formula only ever made sense for ten slots.

The numbers shift as follows. At construction on a 360 dp screen, the old minimum is dip2px(650) and the new one is dip2px(392), since seven buttons times 56 is 392, which exceeds 360. On a 400 dp screen the new count still gives 392, 400 > 392 holds, and the minimum becomes the screen width in pixels. With [Frame] on 360 dp, the old count of 9 gave dip2px(504). Now six buttons give 336, 360 > 336, and the row gets the screen width in pixels. With [Filter], the old code shrank nothing but set 504 dp; now nothing is hidden and the width stays at dip2px(392).

A few edge cases matter. Because setUnShowItems now sets every buttoned item explicitly, any button the layout declares GONE on its own would become visible on the first call. The layout probably shows all seven, but that still has to be checked against sl_collage_view_template_bottom_bar_plus. The initial count reads real visibility, so it already respects whatever the layout declares. An item that is highlighted when it gets hidden keeps its highlight and shows it again when it reappears, which is the same as before for the Frame item. A null list still throws, as items.size() did.

Callers keep the same public surface. setUnShowItems, setItemSelected, resetSelection and the listener setter have unchanged signatures. [Frame] still hides the Frame button. The differences a caller can notice are these: other items can now be hidden, a later call can show items again, and the row's minimum width follows the visible buttons, which changes it at construction too. Several comments describe the old arithmetic and have to change with it. The class header still says only Frame can be removed, the enum comment says all eleven values count for the width, and setButtonWidth's comment uses the num = 9 example. Only two new imports, EnumMap and Map from java.util, are needed.

A test should pin down these behaviours. On a bar built from the layout, the initial visible count is seven. setUnShowItems([Frame]) leaves ly_frame GONE and the others VISIBLE, and a following setUnShowItems of an empty list makes ly_frame VISIBLE again. Hiding [Adjust, Adjust, Filter] hides exactly one button. The minimum width of bottom_button_fl equals dip2px(56 × visible) whenever that is at least the screen width in dp, and the screen width in pixels otherwise. setItemSelected should be checked for Template true and false, and for Scale, which must leave every icon and background untouched.

@@ -4,8 +4,8 @@
  * which looks up every button and icon, so the selection methods depend on construction having
  * finished. A highlight has two parts, the icon's selected state and the button's background
  * drawable. setItemSelected sets both for one item, and resetSelection clears both for all seven.
- * The minimum width of the button row comes from the screen width in dp, first in initViews and
- * again in setUnShowItems, which can also remove the Frame item.
+ * The minimum width of the button row follows the number of buttons shown, first in initViews
+ * and again in setUnShowItems, which can hide any of the seven items and show them again.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.collage;
 
@@ -19,7 +19,9 @@
 import com.bramerel.grid.collagemaker.splash.photocollage.libcollage.R;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlusViewTemplateBottomBar extends LinearLayout{
 
@@ -30,8 +32,8 @@
         /**
          * Of these eleven values only Template, Adjust, Background, label, Frame, MWSticker and
          * Common have a button here, so Filter, Blur, Shadow and Scale are never sent by a tap and
-         * are ignored by setItemSelected; all eleven still count in values().length for the width
-         * arithmetic.
+         * are ignored by setItemSelected and setUnShowItems; the width of the button row counts
+         * only the buttons that are shown.
          */
         Template,
         Adjust,
@@ -85,114 +87,22 @@
     }
 
     /**
-     * Changes only the named item: the first chain sets the icon's selected state, the second
-     * swaps the button background to sl_img_bottom_item_select or back to sl_img_bottom_item_bg.
-     * Other items keep their state, and values without a button match no branch.
+     * Changes only the named item: its icon's selected state follows flag, and its button
+     * background becomes sl_img_bottom_item_select or goes back to sl_img_bottom_item_bg.
+     * Other items keep their state, and values without a button are ignored.
      */
     public void setItemSelected(BarItem item, boolean flag){
-
-        if(item == BarItem.Template){
-            if(flag){
-                this.templateImage.setSelected(true);
-            }else{
-                this.templateImage.setSelected(false);
-            }
-
-        }else if(item == BarItem.Adjust){
-            if(flag){
-                this.adjustImage.setSelected(true);
-            }else{
-                this.adjustImage.setSelected(false);
-            }
-        }
-        else if(item == BarItem.Background){
-            if(flag){
-                this.backgroundImage.setSelected(true);
-            }else{
-                this.backgroundImage.setSelected(false);
-            }
-        }
-        else if(item == BarItem.label){
-            if(flag){
-                this.labelImage.setSelected(true);
-            }else{
-                this.labelImage.setSelected(false);
-            }
-        }
-        else if(item == BarItem.Frame){
-            if(flag){
-                this.frameImage.setSelected(true);
-            }else{
-                this.frameImage.setSelected(false);
-            }
-        }
-        else if(item == BarItem.MWSticker){
-            if(flag){
-                this.stickerImage.setSelected(true);
-            }else{
-                this.stickerImage.setSelected(false);
-            }
-        }
-        else if(item == BarItem.Common){
-            if(flag){
-                this.commonImage.setSelected(true);
-
-            }else{
-                this.commonImage.setSelected(false);
-
-            }
-        }
-
-        if(item == BarItem.Template){
-            if(flag){
-                this.templateButton.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
-            }else{
-                this.templateButton.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
-            }
-
-        }else if(item == BarItem.Adjust){
-            if(flag){
-                this.adjustButton.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
-            }else{
-                this.adjustButton.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
-            }
-        }
-        else if(item == BarItem.Background){
-            if(flag){
-                this.backgroundButton.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
-            }else{
-                this.backgroundButton.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
-            }
-        }
-        else if(item == BarItem.label){
-            if(flag){
-                this.labelButton.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
-            }else{
-                this.labelButton.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
-            }
-        }
-        else if(item == BarItem.Frame){
-            if(flag){
-                this.frameButton.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
-            }else{
-                this.frameButton.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
-            }
-        }
-        else if(item == BarItem.MWSticker){
-            if(flag){
-                this.stickerButton.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
-            }else{
-                this.stickerButton.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
-            }
-        }
-        else if(item == BarItem.Common){
-            if(flag){
-                this.commonButton.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
-
-            }else{
-                this.commonButton.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
-
-            }
+        View button = buttons.get(item);
+        ImageView image = images.get(item);
+        if(button == null || image == null){
+            return;
+        }
+
+        image.setSelected(flag);
+        if(flag){
+            button.setBackgroundResource(R.drawable.sl_img_bottom_item_select);
+        }else{
+            button.setBackgroundResource(R.drawable.sl_img_bottom_item_bg);
         }
     }
 
@@ -222,9 +132,17 @@
     OnBarItemClickListener listener;
 
     /**
+     * The seven items that have a button, each mapped to the same container and icon held in the
+     * fields above. Both maps are filled in initViews; values without a button have no entry.
+     */
+    private final Map<BarItem, View> buttons = new EnumMap<BarItem, View>(BarItem.class);
+    private final Map<BarItem, ImageView> images = new EnumMap<BarItem, ImageView>(BarItem.class);
+
+    /**
      * Inflates sl_collage_view_template_bottom_bar_plus with attachToRoot true, so its views
      * become children of this bar and findViewById on this finds them. Each click handler sends a
-     * fixed BarItem and reads the listener field when clicked, not when wired.
+     * fixed BarItem and reads the listener field when clicked, not when wired. Every button and
+     * icon is then recorded under its BarItem, and the row width is set from the visible buttons.
      */
     protected void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -308,26 +226,39 @@
         commonImage = (ImageView)findViewById(R.id.img_common);
         labelImage = (ImageView)findViewById(R.id.img_label);
 
-        LinearLayout ll_bottom_button = (LinearLayout) findViewById(R.id.bottom_button_fl);
-
-        // screenWidth is in dp; itemWidth is about a 5.5th of it and is multiplied by
-        // values().length - 1 = 10 slots. For a 360 dp screen: itemWidth = (int)(360 / 5.5) = 65,
-        // totalWidth = 650.
-        int screenWidth = ScreenUtils.getScreenWidthDp(getContext());
-
-        int itemWidth = (int) (screenWidth / 5.5f);
-        int selectItemLength = BarItem.values().length - 1;
-
-        int totalWidth = itemWidth * selectItemLength;
-        // Ten slots make the product about 1.8 times the screen width, so from 6 dp upward the
-        // else branch runs; in the 360 dp example the row's minimum width becomes 650 dp converted
-        // by dip2px.
-        if (screenWidth > totalWidth) {
-            ll_bottom_button.setMinimumWidth(ScreenUtils.getScreenWidthPx(getContext()));
-            itemWidth = ScreenUtils.getScreenWidthDp(getContext()) / 7;
-        } else {
-            ll_bottom_button.setMinimumWidth(ScreenUtils.dip2px(getContext(), totalWidth));
-        }
+        buttons.put(BarItem.Template, templateButton);
+        buttons.put(BarItem.Adjust, adjustButton);
+        buttons.put(BarItem.Background, backgroundButton);
+        buttons.put(BarItem.label, labelButton);
+        buttons.put(BarItem.Frame, frameButton);
+        buttons.put(BarItem.MWSticker, stickerButton);
+        buttons.put(BarItem.Common, commonButton);
+
+        images.put(BarItem.Template, templateImage);
+        images.put(BarItem.Adjust, adjustImage);
+        images.put(BarItem.Background, backgroundImage);
+        images.put(BarItem.label, labelImage);
+        images.put(BarItem.Frame, frameImage);
+        images.put(BarItem.MWSticker, stickerImage);
+        images.put(BarItem.Common, commonImage);
+
+        // The row starts with every button the layout shows, so its minimum width is worked out
+        // the same way as after setUnShowItems: for a 360 dp screen, 7 buttons give 392 dp.
+        updateButtonRowWidth();
+    }
+
+    /**
+     * Counts the items whose button is not GONE and hands that count to setButtonWidth, so the
+     * minimum width of bottom_button_fl always matches the buttons the row really shows.
+     */
+    private void updateButtonRowWidth() {
+        int visibleCount = 0;
+        for (View button : buttons.values()) {
+            if (button.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        setButtonWidth(visibleCount);
     }
 
     /**
@@ -345,9 +276,9 @@
      * @param num 显示的小按钮个数
      */
     private void setButtonWidth(int num) {
-        // Replaces the minimum width initViews set, counting 56 dp per visible button: num = 9
-        // gives 504 dp, set as 504 dp in pixels on a 360 dp screen, while on a 600 dp screen the
-        // screen width in pixels becomes the minimum.
+        // Called through updateButtonRowWidth, counting 56 dp per visible button: all seven give
+        // 392 dp, set as 392 dp in pixels on a 360 dp screen, while on a 400 dp screen the screen
+        // width in pixels becomes the minimum.
         LinearLayout ll_bottom_button = (LinearLayout) findViewById(R.id.bottom_button_fl);
         int screenWidth = ScreenUtils.getScreenWidthDp(getContext());
         int totalWidth = num * 56;
@@ -358,19 +289,19 @@
         }
     }
 
+    /**
+     * Hides exactly the listed items that have a button and shows all the others again, so each
+     * call replaces the previous one and an empty list shows all seven. Hidden buttons are GONE and
+     * take no space in the row, whose minimum width then follows the buttons still shown. Values
+     * without a button and duplicate entries change nothing.
+     */
     public void setUnShowItems(List<BarItem> items){
-        // The count passed on is values().length - items.size() - 1, so [Frame] gives 11 - 1 - 1 =
-        // 9 and an empty list gives 10; every entry, duplicates included, lowers it.
-        setButtonWidth(BarItem.values().length - items.size() - 1);
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i) == BarItem.Frame){      //暂时只有Frame
-                // Removing ly_frame from bottom_button_fl frees its space in the row; frameButton
-                // and frameImage still hold the detached views, so setItemSelected and
-                // resetSelection keep updating them.
-                LinearLayout ll_bottom_button = (LinearLayout) findViewById(R.id.bottom_button_fl);
-                ll_bottom_button.removeView(findViewById(R.id.ly_frame));
-            }
-        }
+        for (Map.Entry<BarItem, View> entry : buttons.entrySet()) {
+            boolean hide = items.contains(entry.getKey());
+            entry.getValue().setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        // [Frame] leaves 6 buttons, 336 dp; [Frame, Frame, Filter] leaves the same 6.
+        updateButtonRowWidth();
     }
 
     /**
